When the home page reloads the user's cloud homes, the selection is remembered only by position, so a reordered, added or removed home or room can switch the user to another one. The home and room being viewed should stay selected whenever they still exist.

When a fetch succeeds, the 200 branch empties `homeListBean`, fills it with the fetched homes and calls `HomeRepository.normalizeHomes()`. The selection lives in `homeBeanNumber` and `roomBeanNumber`, which are plain positions, and nothing in this branch adjusts them to the new lists. If the cloud returns the homes in another order, or a room ahead of the selected one has been deleted, the same numbers point at something else. The user did not ask for a switch, and later actions may then apply to the wrong room.

Homes and rooms both carry ids, so I can read the selected `homeId` and `roomId` just before the list is cleared and look them up again after `normalizeHomes()`. The lookup has to come after that call because, according to its comment, it puts the rooms in their saved order. Doing this later, when the pages are rebuilt, would be too late, since the old list is gone by then. Matching by name would be weaker, because two rooms can share a name. I read the numbers when the reply arrives rather than when the request starts, so a choice made in the meantime is respected.

Take a home whose rooms have ids a, b and c, with `roomBeanNumber` at 1, so b is selected. If the fetched order is b, a, c, the number stays 1 today and now means a. With the lookup it becomes 0 and still means b. If the selected home moves from position 0 to position 1, `homeBeanNumber` likewise follows it to 1.

A home that no longer exists leaves both numbers as they are, and a missing room leaves only the room number alone, so those cases keep today's fallback. If the user has switched to local homes during the fetch, `homeBeanNumberMode` is not 0 and the numbers must not be touched, because they probably index the local list. Tests should pin down a reordered home, a reordered room, a removed room and the switch to local homes.

@@ -167,10 +167,13 @@
                     if (!isAdded) return@runUi
                     when (code) {
                         200 -> {
+                            val shownHome = SmartApp.userData.homeListBean.getOrNull(SmartApp.numData.homeBeanNumber)
+                            val shownRoom = shownHome?.roomList?.getOrNull(SmartApp.numData.roomBeanNumber)
                             SmartApp.userData.homeListBean.clear()
                             SmartApp.userData.homeListBean.addAll(result!!.d!!.list!!)
                             // Rooms in their saved order, as the room dialog lists them; saves.
                             HomeRepository.normalizeHomes()
+                            keepSelection(shownHome?.homeId, shownRoom?.roomId)
                             Logger.logInfo("刷新家庭成功")
                         }
                         404 -> FloatTip.getInstance().showInfo("网络异常")
@@ -187,6 +190,22 @@
     }
 
     /**
+     * Points the selection at the same home and room, by id, in the newly stored cloud homes. One
+     * that is gone leaves its number as it was.
+     */
+    private fun keepSelection(homeId: String?, roomId: String?) {
+        // The user may have switched to the local homes during the fetch.
+        if (SmartApp.numData.homeBeanNumberMode != 0 || homeId == null) return
+        val homes = SmartApp.userData.homeListBean
+        val homeIndex = homes.indexOfFirst { it.homeId == homeId }
+        if (homeIndex < 0) return
+        SmartApp.numData.homeBeanNumber = homeIndex
+        val roomIndex = homes[homeIndex].roomList?.indexOfFirst { it.roomId == roomId } ?: -1
+        if (roomId != null && roomIndex >= 0) SmartApp.numData.roomBeanNumber = roomIndex
+        SmartApp.numData.save()
+    }
+
+    /**
      * Posts the pages' end-of-edit event and puts the normal bar back.
      */
     private fun endEdit(event: Any) {
